When the recommendation endpoint answers with an error code, the first quiz screen still treats the reply as a success. It tries to show the question and answers, marks the data as loaded, and then also toasts the server's message. An error reply should only show the server's message and leave the screen able to load again. An empty reply should still report a network problem.

Today the worker thread in initData parses the reply into issue and then runs two independent checks. If issue is not null it sends code 0. If issue.getCode() is greater than 0 it also sends code 2 with issue.getMsg(). So a reply that carries an error code produces both messages. The handler runs case 0 first: initView sets the question text and builds an IssueAdapter from issue.getAnswer(), dismisses the dialog and sets loaded to true. Then case 2 toasts the message. An error reply probably has no question and no answers. Because TextUtils.equals(null, "") is false, initView would then show "Q:null" and hand the adapter a list that may be null, which fails in getCount. Even in the mildest case, loaded ends up true, so the screen never loads again after a server-side error.

The empty-reply path has its own quirk. When issueJson is "", issue stays null, the first check is skipped, and issue.getCode() throws a NullPointerException. The catch block turns that into code 1. The user-visible result is right, but it comes from an exception used as control flow.

I want the worker to send exactly one code per request, chosen in a single if / else-if / else chain. A null issue gives code 1, matching the network-error toast and today's visible behaviour for an empty reply. A positive code gives only code 2 with the server's message. Everything else gives code 0. I keep the assignment to the issue field and the Log.i call where they are, so a successful reply is handled exactly as before. If getIssueData ever returns null, the Log.i line still throws and the catch still posts code 1, which is the same outcome the chain would give. I considered adding guards inside initView against a null answer list. That would only hide the real problem, which is that initView should never run for an error reply. The handler itself needs no change, because case 2 already dismisses the dialog without touching loaded.

Take a reply with code 1 and msg "x". Today it yields messages 0 and 2: a possibly broken list or "Q:null", loaded set to true, and a toast of "x". With the change it yields only message 2: a toast of "x", the dialog dismissed, loaded still false. A normal reply with code 0 and a question still yields only message 0 and the list, as before. An empty reply still yields message 1, now reached directly rather than through the exception.

There is one behaviour change a caller could notice. After an error reply, loaded stays false, so a later initData call, probably made by the base activity on resume, requests the question again instead of being blocked. The handler comment should say that each request produces exactly one code and that code 2 leaves the list unshown. A test should feed an error reply and check that exactly one message, code 2, is posted and that loaded stays false. It should also check that a success reply posts only code 0, and that an empty string posts only code 1.

@@ -111,12 +111,15 @@
 							issue = GsonTools.getIssueData(issueJson);
 							Log.i("xu", issue.toString());
 						}
-						if (issue != null) {
-							handler.sendEmptyMessage(0);
-						}
-						if (issue.getCode() > 0) {
+						// Exactly one code is posted per request: an error reply must not also
+						// be shown as a question, and an empty reply counts as a network failure.
+						if (issue == null) {
+							handler.sendEmptyMessage(1);
+						} else if (issue.getCode() > 0) {
 							handler.sendMessage(handler.obtainMessage(2,
 									issue.getMsg()));
+						} else {
+							handler.sendEmptyMessage(0);
 						}
 					} catch (Exception e) {
 						handler.sendEmptyMessage(1);
@@ -128,8 +131,9 @@
 	}
 
 	/**
-	 * Runs on the main thread. Code 0 shows the question and answers, 1 toasts a network error and
-	 * allows a retry, and 2 toasts the server's message without changing loaded.
+	 * Runs on the main thread and receives exactly one code per request. Code 0 shows the question
+	 * and answers, 1 toasts a network error (or an empty reply) and allows a retry, and 2 toasts the
+	 * server's message without showing the list or changing loaded, so a later request can retry.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
